A paragraph element field group accepts any string as its path, including a blank one, one ending in a slash, or several paths joined by commas. Nested fields then get malformed or misleading paths. Such input should be refused immediately with a clear message, while valid paths keep working.

The class hands its path straight to FieldsList and keeps it as the prefix for nested fields. The person member shows the pattern: it builds "$path/person", and the comment above it says every sibling appends its own segment to the same path. That only makes sense if the path is one complete location. Nothing checks this, and because person is lazy, its bad path is not even built until somebody reads it, far from the place where the wrong string was supplied.

Three inputs break the concatenation. With an empty path, person gets "/person", which has lost its parent. With "e/" it gets "e//person", with an empty segment in the middle. The comma case is the nastiest: "a,b" gives "a,b/person", which in a comma-separated field list reads as all of a plus only the person of b. That looks well formed and probably just selects the wrong data. With the check in place, all three throw IllegalArgumentException during construction, and the last two quote the offending path. A path of "e" still gives "e/person".

I could trim the slash or split on the comma, but that means guessing what the caller intended, and the string given to FieldsList could then differ from the private path used for the nested fields. Refusing is simpler and leaves every accepted path untouched. An init block would be the obvious home for the check, but it runs only after the superclass constructor has already received the path. Wrapping the superclass argument puts the check ahead of that, and one file-private function keeps the three rules together.

TableRowFieldParagraph passes "$path/elements", which is never blank and never ends in a slash, so it can only be refused if its own parent path carries a comma. I deliberately leave a leading slash alone, since that caller would produce one from an empty parent path, and whether anything relies on that still has to be checked. Tests should pin the three refusals, a whitespace-only path, and that "e" still constructs and yields the same person path. The class documentation should state the requirement and the exception, since subclasses supply the path.

@@ -5,8 +5,13 @@
 
 /**
  * Represents a TableRowField belonging to [Paragraph.ParagraphElement][ru.quamerix.google.docs.models.Paragraph.ParagraphElement]
+ *
+ * @param path path of the paragraph element itself. Nested field names are appended to it, so it has to be one
+ * non-blank path without a trailing slash.
+ * @throws IllegalArgumentException if nested field names cannot be appended to [path].
  */
-abstract class TableRowFieldParagraphElement(private val path: String) : FieldsList<TableRowField>(path) {
+abstract class TableRowFieldParagraphElement(private val path: String) :
+    FieldsList<TableRowField>(requireExtendablePath(path)) {
     /**
      * The zero-base start index of this paragraph element, in UTF-16 code units.
      */
@@ -85,3 +90,14 @@
         object : TableRowFieldPerson("$path/person") {}
     }
 }
+
+/**
+ * Returns [path] unchanged if "/name" can be appended to it to address a nested field, and throws otherwise.
+ */
+private fun requireExtendablePath(path: String): String {
+    require(path.isNotBlank()) { "Paragraph element path must not be blank" }
+    require(!path.endsWith('/')) { "Paragraph element path must not end with a slash: '$path'" }
+    // A comma separates whole paths, so an appended name would apply to the last of them only.
+    require(',' !in path) { "Paragraph element path must be a single path: '$path'" }
+    return path
+}
